Every time the embedded web screen comes back to the foreground, it jumps to the configured start address. Someone who followed a few links, switched to another app and came back has lost their page, and rotating the device does the same.

The screen should keep the page the user was on, with its history, when they return, when its view is rebuilt and when the system recreates it. It should still open the start address when first opened, when the last load failed, when nothing could be restored, or when the configured address has since changed.

The cause sits at the top of onStart. The first thing it does is call mWebView.loadUrl with Data.Account.AppSettings[0][0], with no condition around it. Android runs onStart not only when a screen first appears but each time it becomes visible again after being stopped, so the call that is right for the first opening is also made on every return. The comment above it says as much.

Take a user whose configured address is S and who has clicked through to a page P. Today shouldOverrideUrlLoading loads P into the same view, the user goes to another app, and on return onStart loads S on top of P. Nothing was wrong with P: the WebView still held it. In this case the place is lost purely because of the unconditional load.

A second way to lose the place is different in kind. When the view is destroyed and rebuilt, or the whole fragment is recreated after a rotation, the new WebView is empty and really does need something loaded. Making the load in onStart conditional does nothing for that case, because the history went away with the old view. So I need both a condition on the load and a way to carry the page from one view to the next.

For the condition I remember which configured address the current page was reached from, in loadedStartUrl, and load the start page only if that is null, if it differs from the address configured now, or if the last load failed. With S configured and P on screen, loadedStartUrl is S, the comparison matches, lastLoadFailed is false, and onStart leaves the view alone. On the very first start loadedStartUrl is null, so S is loaded exactly as it is now.

I consider a plain boolean saying that something has been loaded, but it would hide a change of configuration. Data.Account.AppSettings is static data and may well be filled again while the fragment lives. If the address goes from S to T while the user is away, a boolean would keep showing pages from S, whereas comparing the strings loads T, which is what happens today. Asking the WebView for its current URL is no substitute either, since after one click that is P and says nothing about where the user started.

Failed loads need care, because the present behaviour has one useful side effect: leaving the screen and coming back retries. If S could not be reached and I simply kept whatever the view holds, the user would return to an error page for as long as the fragment lives. So the client notes a failure in onReceivedError and in onReceivedSslError, and the next start goes to the configured address again. In the certificate case the handler is still cancelled and the same alert still appears; only a flag is set in between.

The flag has to be cleared at the right moment. I clear it when onStart begins a load of the start page, when a new view takes over, and in shouldOverrideUrlLoading just before the clicked link is loaded. Clearing it in a page-started callback looks tidier, but I am not certain that callback always comes before the error on every WebView version, and a late one would wipe out a genuine failure. With my choice, a form posted right after a failure may leave the flag set, and the cost is only that the next return goes to the start page, as every return does today.

For onReceivedError I use the variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but there the newer callback forwards to it by default, and only for the main page. That is the granularity I want: a missing image should not throw away the user's place. The override does nothing beyond setting the flag, so the WebView's own error page still shows.

To carry the page across views I rely on WebView.saveState and restoreState, which store and rebuild the back and forward list, not just one address. Saving only the URL of P would be smaller, but it would drop the history the user built up. Both methods return null when there is nothing usable, so capturePage passes that null on, and restorePage answers it by setting loadedStartUrl to null, which makes onStart fall back to S. An unusable saved state therefore behaves like a first opening, not like a blank screen.

There are two moments to capture. onDestroyView covers a fragment that outlives its view, for example on the back stack, where the instance remains and a field is enough. onSaveInstanceState covers a fragment that is itself recreated, where onCreate reads the page and its start address back from the bundle. The two can meet: the system may ask a fragment without a view to save its state, and then mWebView is null, so the copy taken in onDestroyView is handed on.

The restore belongs in onCreateView, just before the root view is returned. The WebView is configured by then and has loaded nothing, which is when restoreState is meant to be called. It also runs before onStart, so the decision there already sees whether the restore worked. If the configured address has changed in the meantime, onStart loads the new one over the restored page.

Some limits are worth accepting. restoreState brings back the page and its history but not the scroll offset or half-typed form text, so after a rotation the page probably loads again from its top; a plain stop and start keeps the live view with all of that intact. A long history also makes the saved bundle larger. I do not expect that to matter for a screen like this, but it is a reason to store nothing when the last load failed.

The user can still get a fresh start page on purpose. AcctListActvity and MainActivity both build a new instance of the fragment when they open this screen, and a new instance has no loadedStartUrl and no saved page. The no-argument constructor they use is untouched, and it is also the one the system needs to recreate the fragment. I therefore see no need for a time limit or a separate home control.

Tests should pin down the decision in onStart first: one load of S on the first start, none on a second start after a click to P, a load of S after either kind of failure, and a load of T once the configured address becomes T. After that come the round trips: view destroyed and rebuilt on the same instance, state saved and given to a new instance, and state saved while no view exists. The last case to cover is a restore that returns null, where the start address must still be loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside an embedded WebView and keeps all navigation inside it. onCreate sets
  * the keyboard to pan the window and hides the action bar on newer OS versions. onCreateView
- * inflates the layout and configures the WebView with HelloWebViewClient. onStart, which the
- * fragment lifecycle runs after onCreateView, loads the first AppSettings URL, installs a logging
- * uncaught-exception handler, resets the payment-class flags and copies the hosting activity's
- * intent extras into fields. HelloWebViewClient loads every clicked link in the same view and
- * cancels loads that hit SSL errors.
+ * inflates the layout, configures the WebView with HelloWebViewClient and brings back the page
+ * saved from an earlier view, if there is one. onStart, which the fragment lifecycle runs after
+ * onCreateView, loads the first AppSettings URL unless the view already holds a page reached from
+ * that URL, installs a logging uncaught-exception handler, resets the payment-class flags and
+ * copies the hosting activity's intent extras into fields. onSaveInstanceState and onDestroyView
+ * keep the page and its history for the next view. HelloWebViewClient loads every clicked link in
+ * the same view, cancels loads that hit SSL errors and notes failed loads, so that the next start
+ * begins again at the first AppSettings URL.
  */
 package com.norvitra.smartapps;
 
@@ -48,10 +51,28 @@
 		String accountInfo;
 		boolean flag;
 		
+		// Keys for the page and the address it was reached from in the saved instance state.
+		private static final String STATE_PAGE = "webPage";
+		private static final String STATE_START_URL = "webStartUrl";
+		
+		// Page and history waiting to be put into the next view, or null if there is none.
+		private Bundle savedPage = null;
+		// Configured URL from which the current page was reached, or null if nothing is loaded.
+		private String loadedStartUrl = null;
+		// Set when a load fails, so that the next start does not hold on to an error page.
+		private boolean lastLoadFailed = false;
+		
 		@SuppressLint("SetJavaScriptEnabled")
 		public void onCreate(Bundle savedInstanceState) 
 		{
 			super.onCreate(savedInstanceState);
+			
+			// A recreated fragment picks up the page its predecessor stored.
+			if (savedInstanceState != null)
+			{
+				savedPage = savedInstanceState.getBundle(STATE_PAGE);
+				loadedStartUrl = savedInstanceState.getString(STATE_START_URL);
+			}
 				
 			// Pan mode slides the content up when the keyboard opens instead of resizing the
 			// window.
@@ -96,15 +117,24 @@
 				e.printStackTrace();
 			}
 			
+			// The state has to go in before anything is loaded into the new view.
+			restorePage();
+			
 			return rootView;
 			
 		}
 
 		public void onStart()
 		{
-			// This runs on every start, so returning to the fragment reloads the first AppSettings
-			// URL.
-			mWebView.loadUrl(Data.Account.AppSettings[0][0]);
+			// This runs on every start, so the first AppSettings URL is loaded only when the view
+			// has no page worth keeping; otherwise the user stays where they were.
+			String startUrl = Data.Account.AppSettings[0][0];
+			if (needsStartPage(startUrl))
+			{
+				loadedStartUrl = startUrl;
+				lastLoadFailed = false;
+				mWebView.loadUrl(startUrl);
+			}
 			
 			super.onStart();
 			
@@ -156,6 +186,61 @@
 			}
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			
+			// Without a view, the copy taken when the last view was destroyed is passed on.
+			Bundle page = (mWebView != null) ? capturePage() : savedPage;
+			if (page != null)
+			{
+				outState.putBundle(STATE_PAGE, page);
+				outState.putString(STATE_START_URL, loadedStartUrl);
+			}
+		}
+		
+		@Override
+		public void onDestroyView()
+		{
+			// The fragment can outlive its view, for example on the back stack, and then gets a
+			// new, empty WebView from onCreateView.
+			savedPage = capturePage();
+			mWebView = null;
+			
+			super.onDestroyView();
+		}
+		
+		// The start page is due when nothing is loaded, when the last load failed, or when the
+		// configured URL is no longer the one the current page was reached from.
+		private boolean needsStartPage(String startUrl)
+		{
+			return loadedStartUrl == null || lastLoadFailed || !loadedStartUrl.equals(startUrl);
+		}
+		
+		// Returns the current page with its history, or null if there is nothing worth keeping.
+		private Bundle capturePage()
+		{
+			if (loadedStartUrl == null || lastLoadFailed)
+				return null;
+			
+			Bundle page = new Bundle();
+			if (mWebView.saveState(page) == null)
+				return null;
+			return page;
+		}
+		
+		// Puts the saved page into the new view. If there is none, or the WebView cannot use it,
+		// the start URL is forgotten so that onStart loads it again.
+		private void restorePage()
+		{
+			if (savedPage == null || mWebView.restoreState(savedPage) == null)
+				loadedStartUrl = null;
+			
+			savedPage = null;
+			lastLoadFailed = false;
+		}
+		
 		@SuppressLint("SetJavaScriptEnabled")
 		private class HelloWebViewClient extends WebViewClient 
 	    {
@@ -165,6 +250,8 @@
 	    		// Cancelling stops the page load rather than proceeding past the certificate
 	    		// error; the alert names the configured start URL, not the failing one.
 	    		handler.cancel();
+	    		// The next start tries the configured URL again.
+	    		lastLoadFailed = true;
 	    		AlertBoxes alertbox = new AlertBoxes();
 	    		alertbox.showSSLErrorAlert(Data.Account.AppSettings[0][0], MenuFacebook.this.getActivity()); 
 	    	  }
@@ -174,9 +261,18 @@
 	        {
 	            // Returning true tells the WebView the app handled the request, so it is not
 	            // opened elsewhere.
+	            lastLoadFailed = false;
 	            view.loadUrl(url);
 	            return true;
 	        }
 	        
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        {
+	            // The WebView shows its own error page; the failure is only noted here so that
+	            // the next start tries the configured URL again.
+	            lastLoadFailed = true;
+	        }
+	        
 	    }
 }
